After a booking completes, the success page shows the product, price, time, phone and store, but the user cannot take any of it with them. The right title button is coloured red as if it were an action, yet it does nothing here. Users who want to keep or pass on their appointment details must retype them. The right title button should let them copy a plain-text summary of the booking shown on the page: title, product name, spec, price, time, phone and store. Fields the booking lacks should be left out, and it must not crash.

Today the screen reads a BookingInfo from the extras and copies its parts into the bound views. If the info is present, the only thing initView does with btnTvRight is change its text colour to default_red_ff3c2f. Nothing in this class gives that button a label or a click handler, and the only click this class handles is on tv_check_order_state, which opens the order list page. A red title button that does nothing is the awkward part. The page is the one moment where the user has every detail of the appointment in front of them, and nothing lets them keep it.

The feature I want is a copy action on that button. It builds a short plain-text summary from the same BookingInfo the views are filled from and puts it on the clipboard. Copying fits better than a share sheet here. The platform ships a localised "Copy" label as android.R.string.copy, so the button gets a proper label without a new string resource. The clip label can reuse R.string.txt_title_booking_complete, which this class already uses for the page title.

I build the summary from mBookingInfo, not by reading the TextViews back. The views hold whatever the layout put there when a field is missing, so reading them could copy placeholder text. The model says directly which fields are set. The summary follows the order of the page. First comes the page title. Then the goods name, spec and formatted price from prodDetailBeans. Then bookingTime, then phone, and last the org name of shopInfo, because initView shows only the org name for the store. Each part sits on its own line. A small helper appends a line only when the text is not empty and puts a newline between parts, so missing fields leave no blank lines and no literal "null".

The price needs care. initView calls salePrice.intValue() directly inside the prodDetailBeans check. I don't want the copy path to add a new way to crash, so the summary checks salePrice for null before it formats with NumberUtils.formatMoneyWithSymbol. It uses the same call as the view, so the copied price reads exactly like the one on screen. prodDetailBeans and shopInfo get the same null checks initView already gives them.

I attach the handler with setOnClickListener inside the non-null branch of initView instead of a new ButterKnife @OnClick. The project keeps the binder classes for this activity next to it in the source tree. An annotation-only handler would depend on that binding being regenerated, while a plain listener works either way. The label and listener are set right where the colour is set, so all three only apply when there is a booking to copy. If mBookingInfo is null, the button keeps its layout state and has no handler from this class, which is how it behaves now. The builder also returns null for a missing booking, and the copy method returns early on an empty summary, so the action stays harmless however it is reached.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. I check it for null before use because that call is allowed to return null. ClipData.newPlainText takes the label and the summary. I add no toast. There is no string resource for a confirmation, and recent platform versions show their own notice when an app writes to the clipboard. A toast can come later with a proper string.

Take a booking with goodsName "A", specs "B", a salePrice whose intValue is 100, bookingTime "2024-05-01 10:00", phone null and shopInfo null. Today tapping the red right button does nothing in this class, and the user has to retype the details. With the change, the clipboard holds five lines: the booking-complete title, "A", "B", whatever formatMoneyWithSymbol gives for 100, and "2024-05-01 10:00". There is no line for the phone or the store. Now take the same booking with salePrice null and a shopInfo whose org name is "East". initView would still fail on salePrice.intValue() before the user ever saw the button. That is an existing problem outside this feature. The summary builder on its own would produce the title, "A", "B", the time and "East", with no price line.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils for the emptiness checks, and View for the listener. Existing names stay as they are: the bound fields, the onClick method for the order-state text and mBookingInfo, since the generated binder refers to them. BookingContractActivity starts this screen the same way as before, and the test that follows it to this activity still gets a BookingSuccActivity with the same views filled.

Two comments need updating. The class comment lists what the page does, and it should also say that the right title button copies a booking summary when a booking is present. The initView comment should say that the button gets its label and action there. Its note that a null BookingInfo leaves every view as laid out stays true.

I am leaving the Glide call alone. It dereferences prodDetailBeans outside that field's check, which is a separate fix. The copy feature does not depend on it, because the summary builder checks prodDetailBeans itself.

A Robolectric test should pin down the clipboard contents after clicking btn_tv_right for a fully filled BookingInfo. The primary clip's text should be the title and the six values joined by newlines, in page order. A second case with phone, shopInfo and salePrice null should show that those lines are simply missing, not empty or "null". A third should start the screen with no BookingInfo and check that clicking the button leaves the clipboard untouched.

@@ -2,11 +2,18 @@
  * Shows the finished booking. It reads a BookingInfo from the extras under the data key, the same
  * key and type BookingContractActivity fills after a successful booking, and copies the product,
  * time, phone and store name into the bound views. The back button is disabled, and tapping the
- * order-state text opens the order list web page.
+ * order-state text opens the order list web page. When a booking is present, the right title
+ * button copies a plain-text summary of it (title, product, spec, price, time, phone and store,
+ * each only when set) to the clipboard.
  */
 package com.calderen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,11 +78,19 @@
 
     /**
      * A null BookingInfo leaves every view as laid out. Otherwise each part is copied only when
-     * set, and the store shows only its org name, without the address.
+     * set, and the store shows only its org name, without the address. The right title button is
+     * labelled and given its copy action here, only when a booking is present.
      */
     private void initView() {
         if (mBookingInfo != null) {
             btnTvRight.setTextColor(getResources().getColor(R.color.default_red_ff3c2f));
+            btnTvRight.setText(android.R.string.copy);
+            btnTvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyBookingSummary();
+                }
+            });
             if (mBookingInfo.prodDetailBeans != null) {
                 tvProdName.setText(mBookingInfo.prodDetailBeans.goodsName);
                 tvProdDesc.setText(mBookingInfo.prodDetailBeans.specs);
@@ -107,4 +122,55 @@
         // The page is opened without a request code, and no result is handled on this screen.
         new H5LoadPage("page/jingjiemall/personal/myorder.html", null);
     }
+
+    /**
+     * Puts the booking summary on the clipboard. Does nothing when there is no booking or no
+     * clipboard service.
+     */
+    private void copyBookingSummary() {
+        String summary = buildBookingSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_title_booking_complete), summary));
+    }
+
+    /**
+     * Builds one line per set field, in the order the page shows them. Returns null without a
+     * booking.
+     */
+    private String buildBookingSummary() {
+        if (mBookingInfo == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, getString(R.string.txt_title_booking_complete));
+        if (mBookingInfo.prodDetailBeans != null) {
+            appendSummaryLine(summary, mBookingInfo.prodDetailBeans.goodsName);
+            appendSummaryLine(summary, mBookingInfo.prodDetailBeans.specs);
+            if (mBookingInfo.prodDetailBeans.salePrice != null) {
+                appendSummaryLine(summary, NumberUtils.formatMoneyWithSymbol(mBookingInfo.prodDetailBeans.salePrice.intValue()));
+            }
+        }
+        appendSummaryLine(summary, mBookingInfo.bookingTime);
+        appendSummaryLine(summary, mBookingInfo.phone);
+        if (mBookingInfo.shopInfo != null) {
+            appendSummaryLine(summary, mBookingInfo.shopInfo.getOrgName());
+        }
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
 }
